Opening the badge screen on a flaky connection goes badly. If uploading the locally stored badges fails, the failure is only logged, nothing else happens, and the loading dialog spins forever. If fetching the badge list fails even once, the user gets an error whose only button closes the screen. Both cases come from one passing network hiccup. The screen should quietly try the whole load again a few times, waiting a little longer each time. Only when those attempts are used up should it show the existing error that closes the screen. It also must never hang on the spinner.

The non-demo load is a chain. `onResume` starts `BadgeTask` when `mHashMapBadges` is still null. `onPostExecute` either calls `performGetMobileBadges` directly, when no stored badge is true, or first calls `performSetMobileBadges` with the codes of the set badges. Only the upload's `requestPerformed` goes on to the fetch. The three failure callbacks of the upload just call `Utils.d`, so after a failed upload nothing dismisses the `ProgressDialog` and nothing else is requested. The screen is stuck behind a non-cancelable spinner. The doc on `performSetMobileBadges` even says so: "Failures are only logged, so no fetch follows and the loading dialog stays up."

The fetch has the opposite problem. All three of its failure callbacks go straight to `showErrorMessage`. That dismisses the loading dialog and shows an alert whose OK button calls `finish()`. One dropped request therefore costs the user the whole screen, and they have to navigate back in to try again.

What I want is one retry policy for the whole sequence rather than per request. Rerunning the whole sequence means running `BadgeTask` again. That is the right granularity because the store already records where things stand. If the upload failed, `requestPerformed` of the upload never ran, so the stored flags are still true. A rerun of `BadgeTask` computes the same codes and uploads again. If the upload succeeded but the fetch failed, the five `addItem(..., 0)` calls have already reset the flags. The rerun counts zero rows and goes straight to the fetch. Retrying only the failed request would need me to remember the badge array or which step failed. Rerunning the chain gets that for free from data already kept.

An error dialog with a Retry button would be the other obvious design. This file only uses string resources such as `R.string.ecodrive_alert_server_error` and `android.R.string.ok`. There is no retry label I can rely on, and the platform has no public one. An automatic retry with a small bounded count needs no new UI text and fixes the stuck spinner. The existing alert stays as the final outcome, unchanged in text and behaviour.

The policy is as follows. A run counter `mLoadAttempts` goes up each time a run starts. A cap `MAX_LOAD_ATTEMPTS` of 3 sets the limit. The delay before the next run is `RETRY_DELAY_MS`, 2000, times the attempts made so far, so the waits grow. Take an example where every request fails. Run 1 fails and the next run is scheduled after 2000 ms. Run 2 fails and the next is scheduled after 4000 ms. Run 3 fails, 3 is not below 3, and the error alert appears. That is three runs in total, with the spinner staying up during the waits. A second example: run 1's upload fails and run 2's upload and fetch both succeed. Run 2 uploads the same codes again, resets the store, fetches, rebuilds the adapter and dismisses the dialog. The user never sees an error.

Starting a run lives in a small `loadBadges` method. It sets a `mLoading` flag, increments the counter, logs through `Utils.d` like the other steps, and executes `BadgeTask`. `onResume` resets the counter to zero and calls it in place of the direct `new BadgeTask(this).execute(mStringVehicle)`. It now also requires `!mLoading`. Without that check, pausing and resuming during a pending retry would start a second chain next to the first, and the two would race on the store and on `dialog.dismiss()`. The flag is cleared where a sequence really ends: in the success runnable of `performGetMobileBadges`, just before the dialog is dismissed, and when the attempts run out.

The failure callbacks of both requests call a new `onLoadFailed`. The network listener may call back on another thread, and the counter, the `mLoading` flag and `AsyncTask.execute` all belong on the main thread. So `onLoadFailed` first posts to `handler`, which is created on the main thread in `onCreate`, and decides there. It either posts the retry with `postDelayed` or clears `mLoading` and calls `showErrorMessage`. `showErrorMessage` posts once more, which is harmless. Its dismiss-then-alert behaviour and the `finish()` on OK stay exactly as they are.

The pending retry is kept in a single `Runnable` field, `mRetryLoad`, so it can be cancelled. I override `onDestroy` to call `handler.removeCallbacks(mRetryLoad)` before `super.onDestroy()`. The base class has its own `onDestroy` that cleans up its progress dialog, so calling super is required. `handler` is null when `onCreate` returned early because `isFinishing()` was already true, so the removal has to check for that. The runnable also skips the run when the activity is finishing. That covers the window between `finish()` from elsewhere and `onDestroy`.

Nothing changes in the demo branch of `onResume`. It never touches the counter or the flag, and its exception handling stays as it is. The `mLoading` check sits only on the `else if` path that starts network loading.

The order of the stored-badge codes, the `addItem` calls after a successful upload, the request fields and the language code all stay as they are. The retry only reissues the same requests, so nothing the server sees changes apart from repeats after failures. A repeated upload sends the same codes the failed one tried to send. Since the failed upload never reset the store, no badge is lost or sent twice after a success.

Comments that the change makes false must be mended. The class header says a failed fetch shows an error that closes the screen; it becomes a note that failures restart the sequence with a growing delay and the error comes only after the last attempt. The doc on `performGetMobileBadges` says all failures end in `showErrorMessage`; they now end in `onLoadFailed`, and success also ends the load sequence. The doc on `performSetMobileBadges` claims failures are only logged and the dialog stays up. That is exactly what goes away, and the new text should say the stored badges stay set so a retry uploads them again.

One edge is a failure on the third run arriving while a retry from the same sequence is somehow still pending. That cannot happen. There is one chain per sequence, and each run starts only from the retry runnable or from `onResume` when nothing is loading. Another edge is the user leaving and coming back after the alert has appeared. `mLoading` is false then and the map is still null, so `onResume` starts a fresh sequence with the counter reset. Before this change the same situation also restarted `BadgeTask`, so that behaviour is kept.

A test should pin down a few things. With every request failing, exactly three `BadgeTask` runs happen, the delays are 2000 and 4000 ms, and the alert appears after the third failure. An upload failure followed by success ends with the adapter set and the dialog dismissed, with no alert. A fetch failure after a successful upload makes the next run skip the upload, because the flags were reset. Destroying the activity during a wait starts no further request. And `onResume` during a wait does not start a second chain.

@@ -4,8 +4,9 @@
  * queues a loading dialog, and onResume then fills the grid. In demo mode the badge data is parsed
  * from a bundled JSON resource. Otherwise BadgeTask reads the locally stored badges: when any are
  * set they are first uploaded with performSetMobileBadges, and performGetMobileBadges then fetches
- * the server list and rebuilds the adapter. A successful load dismisses the loading dialog, and a
- * failed fetch shows an error that closes the screen.
+ * the server list and rebuilds the adapter. A successful load dismisses the loading dialog. A
+ * failed upload or fetch restarts the whole sequence after a growing delay, and once the attempts
+ * are used up an error is shown that closes the screen.
  */
 package com.selledor.ecodrive;
 
@@ -87,6 +88,34 @@
 	 * and onDestroy never dismiss it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of times the load sequence (BadgeTask, then upload and fetch) may run before the error
+	 * alert is shown, and the delay unit between runs: after attempt n the next run waits n times
+	 * this delay.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Runs started in the current load sequence; reset when onResume starts a fresh sequence. */
+	private int mLoadAttempts;
+
+	/**
+	 * True from the start of a load sequence until it succeeds or gives up, so onResume does not
+	 * start a second sequence while a request or a pending retry is still on its way.
+	 */
+	private boolean mLoading;
+
+	/** Pending retry posted by onLoadFailed; removed in onDestroy. */
+	private final Runnable mRetryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadBadges();
+			}
+		}
+	};
 
 
 	@Override
@@ -209,8 +238,9 @@
 				Utils.hardLong("Exception: " + e.getMessage());
 			}
 
-		} else if (mHashMapBadges == null) {
-			new BadgeTask(this).execute(mStringVehicle);
+		} else if (mHashMapBadges == null && !mLoading) {
+			mLoadAttempts = 0;
+			loadBadges();
 		}
 
 		super.onResume();
@@ -262,8 +292,9 @@
 
 	/**
 	 * Fetches the won badges for the token and vehicle in the current language. All three failure
-	 * callbacks end in showErrorMessage. On success a runnable posted to the handler rebuilds the
-	 * map and adapter and dismisses the loading dialog.
+	 * callbacks end in onLoadFailed, which retries the sequence or shows the error. On success a
+	 * runnable posted to the handler rebuilds the map and adapter, ends the load sequence and
+	 * dismisses the loading dialog.
 	 */
 	private void performGetMobileBadges(String token, String vehicle) {
 		Utils.d("EcoDrive performGetMobileBadges");
@@ -276,20 +307,20 @@
 			@Override
 			public void requestFailed(int resultCode) {
 				Utils.d("EcoDrive GetMobileWonBadgesRequest failed " + resultCode);
-				showErrorMessage();
+				onLoadFailed();
 			}
 
 			@Override
 			public void requestFailed(Throwable exception) {
 				Utils.d("EcoDrive " + exception);
-				showErrorMessage();
+				onLoadFailed();
 			}
 
 			@Override
 			public void requestFault(Fault fault) {
 				Utils.d("EcoDrive GetMobileWonBadgesRequest failed "
 						+ fault.getFault());
-				showErrorMessage();
+				onLoadFailed();
 			}
 
 			@Override
@@ -303,6 +334,7 @@
 						mHashMapBadges = mBadgeStore.getRow(result);
 						mGridViewBadges.setAdapter(new BadgeAdapter(
 								BadgeActivity.this, mHashMapBadges, brandCode));
+						mLoading = false;
 						dialog.dismiss();
 					}
 				});
@@ -313,8 +345,8 @@
 
 	/**
 	 * Uploads the given badge codes. On success the store records 0 for all five named badges of
-	 * this vehicle, and the server list is then fetched. Failures are only logged, so no fetch
-	 * follows and the loading dialog stays up.
+	 * this vehicle, and the server list is then fetched. Failures go to onLoadFailed; the stored
+	 * badges stay set, so a retried sequence uploads them again.
 	 */
 	private void performSetMobileBadges(String token, String vehicle,
 			int[] badges) {
@@ -329,17 +361,20 @@
 			@Override
 			public void requestFailed(int resultCode) {
 				Utils.d("EcoDrive SetMobileWonBadgesRequest failed " + resultCode);
+				onLoadFailed();
 			}
 
 			@Override
 			public void requestFailed(Throwable exception) {
 				Utils.d("EcoDrive " + exception);
+				onLoadFailed();
 			}
 
 			@Override
 			public void requestFault(Fault fault) {
 				Utils.d("EcoDrive SetMobileWonBadgesRequest failed "
 						+ fault.getFault());
+				onLoadFailed();
 			}
 
 			@Override
@@ -419,6 +454,48 @@
 	}
 
 	/**
+	 * Starts one run of the load sequence: BadgeTask reads the stored badges, uploads them when any
+	 * are set and then fetches the server list. Must be called on the main thread.
+	 */
+	private void loadBadges() {
+		mLoading = true;
+		mLoadAttempts++;
+		Utils.d("EcoDrive load badges attempt " + mLoadAttempts);
+		new BadgeTask(this).execute(mStringVehicle);
+	}
+
+	/**
+	 * Called by the failure callbacks of both requests, possibly off the main thread. The decision
+	 * is posted to the handler so the counter is only touched on the main thread. While attempts
+	 * remain the sequence is rerun after RETRY_DELAY_MS times the attempts made so far, with the
+	 * loading dialog left up; after the last attempt the sequence ends and the error is shown.
+	 */
+	private void onLoadFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					handler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+				} else {
+					mLoading = false;
+					showErrorMessage();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone. The handler
+		// is null when onCreate returned early for a finishing activity.
+		if (handler != null) {
+			handler.removeCallbacks(mRetryLoad);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posted so the dialogs are handled on the main thread whatever thread the listener calls
 	 * from. The loading dialog is dismissed first, then a non-cancelable alert appears whose OK
 	 * button finishes the activity.
